When a wait in the tests runs out, the failure says only "timed out waiting". It does not say what was awaited. A missed toast does not say which toast appeared instead. The picture-reuse check also fails with bare null and sameness assertions. A failing UI test therefore gives almost no clue where it stalled.

Wanted:
- Timeouts that name what was expected.
- A missed toast reports the latest toast shown, or that none was shown.
- The row-picture checks say which item's binding went wrong.
- Callers can give a wait a shorter or longer limit than the fixed 15 seconds.

Existing calls keep working.

The helper that many screen tests lean on is `waitUntil`. It idles the main looper, polls the condition every 20 ms and gives up after a hard-coded 15000 ms. At that point it throws `AssertionError("timed out waiting")`. The message carries neither the limit nor the thing awaited. `waitForToast` is built directly on it, so a test that expects "加入购物车成功" and gets "暂无数据" instead fails with the same bare sentence. The one fact that would explain the failure, the latest toast's text, is still available from `ShadowToast.getTextOfLatestToast()` when the wait ends, but nobody reads it.

The picture-reuse check has the same weakness. It waits for item b's picture with an anonymous `waitUntil`. It then calls `Assert.assertNull(bitmap(img))` after rebinding the row to a, and `Assert.assertSame(own, bitmap(img))` after rebinding back to b. Home, goods list and receipt tests all call it with a = 1 and b = 0. A failure in any of the three steps ends in a JUnit message that does not say which step or item failed. The reader cannot tell whether b's picture never loaded, a's binding kept b's picture, or a's late arrival overwrote b's.

I keep the existing single-argument `waitUntil(Callable<Boolean>)` exactly as callers use it. The login and chooser tests pass bare lambdas, and those must still compile and behave the same. I add an overload that takes a short description of what is awaited, and a fuller one that also takes the limit in milliseconds. The polling loop moves into the fullest form, and the other two delegate to it. The 15000 becomes a named constant, `DEFAULT_WAIT_MS`, so the "at most 15 s" in the Javadoc stays true and is stated in one place. The unnamed form passes the word "condition" as its description.

The timeout message becomes "timed out after <limit> ms waiting for <what>". For an unnamed wait on the default limit that reads "timed out after 15000 ms waiting for condition". Before, it read "timed out waiting". This is a change in failure text only. Nothing catches this error or matches its text, as far as the shared helpers go. The task asks for exactly this difference.

For toasts, I considered passing a lazily computed description into `waitUntil`, for example a second Callable producing the message at timeout. That would widen the helper's signature for a single caller. Instead, `waitForToast` catches the `AssertionError` from its wait and throws a new one. The new message appends the latest toast text, and the original error is kept as the cause. The latest toast is read at the moment of failure, which is exactly when it matters. The catch only ever sees the timeout error: the condition is a plain `String.equals` and throws nothing.

`getTextOfLatestToast()` returns null when no toast has been shown at all. A small private `quote` helper therefore turns null into "none" and wraps real text in double quotes. The distinction is worth keeping. An empty toast would show as two quotes, while a missing one shows as none. Take a test waiting for "上架成功" whose screen showed "暂无数据". Today it fails with "timed out waiting". It will fail with: timed out after 15000 ms waiting for toast "上架成功"; latest toast: "暂无数据". If no toast appeared, the tail reads "latest toast: none".

`waitForToast(String)` keeps its signature and now delegates to a two-argument form with `DEFAULT_WAIT_MS`. The new form lets a caller wait longer for a slow server reply, or less when a toast should follow a click at once. The success path is unchanged: it still returns as soon as the latest toast equals the text, and it still compares with `equals`. The check is neither looser nor stricter.

I do not switch the toast wait to "any toast with this text was shown". That would let a test pass even though a later toast replaced the expected one. This change must not loosen any check.

In the picture-reuse helper, the initial wait gets the description "picture of item " plus b. A row whose own picture never loads is then reported as such, instead of as a generic timeout. The null assertion gains a message saying the row rebound to item a still shows the picture of item b. The sameness assertion gains one saying the row rebound to item b does not show its own picture after item a's arrived. With the usual arguments a = 1 and b = 0, the first message reads "row rebound to item 1 still shows the picture of item 0". The assertions themselves, null and same, are untouched, so they pass and fail in the same cases as before. The one-second idle loop in between also stays as it is.

Java resolves the overloads without ambiguity. The one-argument form takes only a Callable. The two-argument form takes a String and a Callable. The three-argument form takes a String, a long and a Callable. A lambda can only match the Callable parameter, and an int literal widens to the long. `AssertionError(String, Throwable)` is standard since Java 7, and the file already uses lambdas, so no new imports are needed. The lambda in the picture helper still captures only the final `img`. Besides the `getView` calls, the ints a and b appear only in string concatenation.

Edge cases remain. A zero or negative limit makes the loop run no iterations and fail at once with the stated limit, since `System.currentTimeMillis() < end` is false from the start. That is honest behaviour for a caller who asks for no waiting. A null description would print "null". The only callers of the new forms are this file's own helpers and future tests, which pass literals.

A good check of the new behaviour is a test that shows one toast and waits for another with a short limit. The test expects an `AssertionError` whose message contains both the expected text and the shown one. A second test with no toast at all should expect "latest toast: none". Existing calls such as `waitForToast("上架成功")` and `waitUntil(() -> first.isFinishing())` should keep passing as they do now.

@@ -33,6 +33,9 @@
 /** Shared steps of the tests: the server stand-in, signing in, waiting for replies. */
 public class TestSupport {
 
+	/** How long the waits below give a condition by default, in milliseconds. */
+	public static final long DEFAULT_WAIT_MS = 15000;
+
 	/** Starts the server stand-in (once per JVM) with fresh sample data. */
 	public static void freshServer() throws Exception {
 		ShopServer.start();
@@ -41,19 +44,38 @@
 
 	/** Idles the main looper until the condition holds, for at most 15 s. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("condition", DEFAULT_WAIT_MS, condition);
+	}
+
+	/** Idles the main looper until the condition holds, for at most 15 s; a timeout names what was awaited. */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, DEFAULT_WAIT_MS, condition);
+	}
+
+	/** Idles the main looper until the condition holds, for at most timeoutMs; a timeout names what was awaited. */
+	public static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text, for at most 15 s. */
 	public static void waitForToast(final String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(text, DEFAULT_WAIT_MS);
+	}
+
+	/** Waits for a toast with this text, for at most timeoutMs; a timeout tells which toast came last. */
+	public static void waitForToast(final String text, long timeoutMs) throws Exception {
+		try {
+			waitUntil("toast " + quote(text), timeoutMs, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; latest toast: " + quote(ShadowToast.getTextOfLatestToast()), e);
+		}
 	}
 
 	/**
@@ -101,17 +123,23 @@
 		((Map<?, ?>) cache.get(AsyncImageLoader.getIntance())).clear();
 		View row = adapter.getView(b, null, parent);
 		final ImageView img = (ImageView) row.findViewById(imageId);
-		waitUntil(() -> bitmap(img) != null);
+		waitUntil("picture of item " + b, () -> bitmap(img) != null);
 		Bitmap own = bitmap(img);
 		adapter.getView(a, row, parent);
-		Assert.assertNull(bitmap(img));
+		Assert.assertNull("row rebound to item " + a + " still shows the picture of item " + b, bitmap(img));
 		adapter.getView(b, row, parent);
 		long end = System.currentTimeMillis() + 1000; // a's picture arrives meanwhile
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		Assert.assertSame(own, bitmap(img));
+		Assert.assertSame("row rebound to item " + b + " does not show its own picture after item " + a + "'s arrived",
+				own, bitmap(img));
+	}
+
+	/** A toast text for failure messages: quoted, or "none" when there is none. */
+	private static String quote(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 
 	private static Bitmap bitmap(ImageView img) {
